`convertJsonValues` is meant to leave a map holding plain maps and lists, but it only looks at the map's direct values. If a value is already a plain map or list, any `JSONObject`, `JSONArray` or `JSONObject.NULL` inside it survives, at any depth, and code that expects plain data then meets org.json types.

Nested JSON values should be converted too. Nested null markers should disappear from maps and become `null` in lists, so that list positions hold. Nested containers passed in must not be modified, and a value that cannot be converted should stay as it is without affecting its neighbours.

`convertJsonValues` walks the entries of the map it is given and tests each `entry.value` directly. A `JSONObject` is replaced with the result of `JsonToMapUtils.toMap`, and an entry whose value equals `JSONObject.NULL` is removed through the iterator. The header describes the whole job as turning JSON values in a map into plain maps and lists. The gap is that a value which is already a plain `Map` or `List` matches none of these tests, so nothing inside it is ever examined.

Take a map with the single entry `meta`, whose value is a `LinkedHashMap` holding `author`, a `JSONObject`, and `badge`, which is `JSONObject.NULL`. Under the present lines `meta` is not a `JSONObject` and does not equal `JSONObject.NULL`, so the map comes back with both org.json values still inside. Under the new lines `meta` becomes a new `LinkedHashMap` in which `author` is whatever `JsonToMapUtils.toMap` returns for it, and `badge` is gone. That matches what would happen if both keys sat directly in the outer map.

Lists need a separate decision about null markers. Removing a map entry is harmless to the other keys, but dropping a list element shifts every element after it, and a caller may pair lists by index. I therefore turn `JSONObject.NULL` into `null` inside a list. A nested list of `"a"`, `JSONObject.NULL` and a `JSONArray` stays exactly as it is today. Afterwards it is a list of three elements: `"a"`, `null` and the result of `JsonToMapUtils.toList`.

The outer map is changed in place and returned, and I keep that contract. For nested containers I do not want in-place changes, because a nested map or list may be read-only, or may be shared with another holder that still expects its original contents. `convertNestedMap` and `convertNestedList` therefore build a copy. They return the copy only if something inside really changed, and otherwise return the source instance. A caller whose nested data is already plain keeps the very same object, and the copy uses `LinkedHashMap` or `ArrayList`, so iteration order is preserved.

The walk has to be recursive, since a plain list can hold plain maps that in turn hold JSON. `convertNested` dispatches on the type: the two org.json types go to `JsonToMapUtils`, maps and lists go to their helpers, and anything else is returned unchanged. I considered flattening everything by wrapping the nested container in a `JSONObject` and passing it to `JsonToMapUtils.toMap`. That would push values which are already plain through a second conversion, and could alter types that have nothing to do with this problem.

Failure handling follows the existing branches, where an exception is swallowed and the raw value stays in the map. I apply the same rule per nested value by placing the `try` in `convertNested`. If one `JSONObject` in a list of ten fails to convert, that element stays raw and the other nine are still converted. With a single `try` around the whole top-level entry, one bad element would leave all ten untouched.

There is a subtlety in the loop itself. After the `JSONObject` branch writes its result, `entry.value` on an ordinary `HashMap` already returns the new plain map. If the nested check read `entry.value` again, it would walk the output of `JsonToMapUtils` and might change results that callers receive today. I read the value into a local before any branch runs, so the nested check only sees containers that were plain on arrival. The write to the outer map happens only when the instance differs, and it sits in a `try` like its neighbour. An outer map that rejects writes therefore does not start throwing because of a nested value.

Callers will notice the difference only when they pass plain containers with JSON inside. Any code that casts such a nested value back to `JSONObject` would now fail, so the callers of `convertJsonValues` still have to be checked for that. `TimedJsbCallback` goes through `convertListParam`, which this work does not touch. The header sentence also needs widening, because it should promise the nested case too.

A test should pin down the `meta` example and the three-element list, including its size. It should also check that the nested input containers still hold their original values afterwards, and that a nested container without any JSON comes back as the same instance. A case with a `JSONObject` inside a map inside a list covers the recursion. A top-level `JSONObject` and a top-level `JSONObject.NULL` should be asserted next to these, so that the existing behaviour stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Rewrites list responses for one request type by running their list array through a codec chosen
- * from the request's params. It also turns JSON values in a map into plain maps and lists. The
- * params reader is read once from request.extra at construction, so assigning a new request later
- * does not change it.
+ * from the request's params. It also turns JSON values in a map, and in the plain maps and lists
+ * nested in it, into plain maps and lists. The params reader is read once from request.extra at
+ * construction, so assigning a new request later does not change it.
  */
 package app.feed
 
@@ -52,12 +52,16 @@
 
     companion object {
 
+        // Changes the given map in place. Nested maps and lists are never modified; those that hold
+        // JSON values are replaced by converted copies.
         @JvmStatic
         fun convertJsonValues(map: MutableMap<String, Any>?): MutableMap<String, Any>? {
             if (map == null) return null
             val iterator = map.entries.iterator()
             while (iterator.hasNext()) {
                 val entry = iterator.next()
+                // Read before the branches below so their results are not walked again
+                val value: Any? = entry.value
                 if (entry.value is JSONObject) {
                     try {
                         map[entry.key] = JsonToMapUtils.toMap(entry.value as JSONObject)
@@ -72,11 +76,64 @@
                         e.message
                     }
                 }
+                if (value is Map<*, *> || value is List<*>) {
+                    try {
+                        val plain = convertNested(value)
+                        if (plain != null && plain !== value) {
+                            map[entry.key] = plain
+                        }
+                    } catch (e: Exception) {
+                        e.message
+                    }
+                }
                 if (entry.value == JSONObject.NULL) {
                     iterator.remove()
                 }
             }
             return map
         }
+
+        // A value that fails to convert is returned as it is
+        private fun convertNested(value: Any?): Any? {
+            try {
+                return when (value) {
+                    is JSONObject -> JsonToMapUtils.toMap(value)
+                    is JSONArray -> JsonToMapUtils.toList(value)
+                    is Map<*, *> -> convertNestedMap(value)
+                    is List<*> -> convertNestedList(value)
+                    else -> value
+                }
+            } catch (e: Exception) {
+                e.message
+            }
+            return value
+        }
+
+        private fun convertNestedMap(source: Map<*, *>): Map<*, *> {
+            val copy = LinkedHashMap<Any?, Any?>()
+            var changed = false
+            for ((key, item) in source) {
+                if (item == JSONObject.NULL) {
+                    changed = true
+                    continue
+                }
+                val plain = convertNested(item)
+                if (plain !== item) changed = true
+                copy[key] = plain
+            }
+            return if (changed) copy else source
+        }
+
+        private fun convertNestedList(source: List<*>): List<*> {
+            val copy = ArrayList<Any?>(source.size)
+            var changed = false
+            for (item in source) {
+                // Nulls stay in the list so the other elements keep their positions
+                val plain = if (item == JSONObject.NULL) null else convertNested(item)
+                if (plain !== item) changed = true
+                copy.add(plain)
+            }
+            return if (changed) copy else source
+        }
     }
 }
